When someone fills in a table by keyboard, Tab and Shift+Tab only move between the editable cells of the current row. After the last editable cell in the row, Tab closes off the flow and focus leaves the table, so every further row has to be picked and opened again by hand. Tables should be able to opt in to letting Tab carry on into the following rows and Shift+Tab into the preceding ones, skipping rows with nothing to edit. At either end of the table, focus should still leave normally. Tables that do not opt in must behave exactly as now.

The gap sits in the two tab cases of the traverse listener. Each of them scans the columns beside the active one, and if it finds nothing it reaches a plain break. Control then falls to the bottom of the handler, where e.doit becomes true and the platform moves focus wherever it would normally go. Nothing between the end of the column scan and that assignment considers another row, so a row boundary is treated the same as the end of the table.

For a table with one or two rows that hardly matters. For a grid where the same two columns are filled in on every row, it breaks the keyboard flow once per row: the user has to return to the table, move the selection and start the editor again. The listener already knows which element is being edited and which column is active, so the missing piece is only what to do when the row is exhausted.

I want this as an option that is off by default. A join wizard and a configuration page hand their editors to this viewer, and several tables extend it, and some of those dialogs probably count on Tab leaving the table after the last editable column. A boolean field with a getter and a setter, in the manner of the read-only flag, lets each table choose. With the flag false, the new condition in both cases short-circuits and the old break is reached as before.

The natural hook is immediately before each of those two breaks. By then the current row has been fully scanned in the relevant direction, so the existing preference for a cell in the same row is kept. I considered folding the column scan and the row scan into one loop, but that would rewrite working navigation for every table just to serve the ones that opt in. A shared helper with a direction argument keeps both cases to one short condition each.

The helper first has to find the current row. The table's selection index looks tempting, but with several rows selected it is not obvious that it belongs to the element the listener is working with. I would rather look for the item whose data is that very element, compared by identity, because the element comes from the selection and should be the same object the item holds. If there is no element or no matching item, the helper reports failure and Tab behaves as it does today.

From there it walks outward one row at a time. Going forward, each candidate row is searched from its first column; going backward, from its last. That makes Shift+Tab the mirror of Tab, which is what people expect when they overshoot. Rows where the cell modifier refuses every column are passed over instead of ending the walk, since one locked row in the middle of a grid should not throw the user out of it.

Take three rows and four columns with four editors, where the modifier allows columns 1 and 2 everywhere, and the editor open in row 0, column 2. At present Tab finds column 3 refused, hits the break, sets e.doit to true and focus leaves. With the option on, the helper looks at row 1, rejects column 0, accepts column 1 and opens the editor there, and e.doit is false so the platform does not move focus as well. Shift+Tab from that cell finds column 0 refused, then searches row 0 from column 3 down and lands on column 2, where the user began.

Now let the modifier refuse everything in row 1. Tab from row 0, column 2 goes on to row 2, column 1. From row 2, column 2 there is no later row, so the helper returns false, the break is reached and e.doit ends up true. I deliberately do not wrap from the last row to the first: that would leave the user in a loop that Tab can never leave, and the table would become a keyboard trap in a dialog.

The column search needs an upper bound that respects both the editors and the table, because an editors array may be longer than the number of columns. Taking the smaller of the two lengths avoids asking the table for a column that does not exist. I also pass over columns whose editor is null. In another row there would be nothing to open there, and the user would lose the current editor for no gain. The header text remains the property name given to the modifier, in keeping with how the comments of this class describe its columns.

Order matters when the move happens. Closing the active editor can cause its value to be applied, and applying a value may refresh or re-sort the table. If I kept a row number across that step, the editor might open on the wrong record. So the helper settles on the target element and column first, and only then deactivates the editor. It holds the element, which still identifies the right record after a re-sort. It also means that when no target exists the active editor is left alone.

Before opening the new editor I select the target element and ask the viewer to reveal it. The next Tab starts from the selected element, so the selection has to follow the editor or the walk would restart from the old row. Revealing also matters in a long table, where the next row may be scrolled out of sight. The consequence for a table that opts in is that its selection listeners fire on a row change; that is correct, because the selection really does change, and it replaces a multiple selection with the single row being edited.

That selection does not pass through TableUtil, whose calls here are for tree nodes, while a row may hold any kind of element. The class comment currently says that selection calls go through TableUtil, so it has to be narrowed to the ITreeNode calls, and it should mention the new option too. The closing comment of the listener also needs adjusting, since a tab that finds no modifiable column no longer always proceeds by default.

The cost is small. Finding the current row is a linear pass over the items, and the walk usually ends at the next row. In the worst case every cell in the remaining rows is refused and each is asked once, but this only happens on a key press and only when the current row has nothing left.

A test should pin down the default first: with the option off, Tab from the last modifiable column leaves e.doit true and the selection unchanged. With it on, it should cover the forward and backward moves above, a refused row in the middle, the two ends of the table, and an editors array longer than the column list. A case with a sorter whose order depends on the edited value would be worthwhile as well, since it is the one that would expose a stale row number.

@@ -3,8 +3,9 @@
  * read-only look. The convenience constructors build the Table, let TableUtil lay out the columns,
  * and register the column names as column properties. F2 starts editing the selected element. Tab
  * and Shift+Tab inside an active cell editor move to the next or previous column that the cell
- * modifier allows. Selection calls go through TableUtil. Check-state helpers work only on tables
- * created with SWT.CHECK.
+ * modifier allows. With setTabAcrossRows(true) they go on to the neighbouring rows once the current
+ * row has no such column left. The ITreeNode selection calls go through TableUtil. Check-state
+ * helpers work only on tables created with SWT.CHECK.
  */
 package com.melvatra.connect.common.ui.part;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.KeyAdapter;
@@ -43,6 +45,11 @@
 	 * Only recorded and reflected in the foreground color; it does not block editing by itself.
 	 */
 	private boolean readOnlyMode = false;
+	/**
+	 * When true, Tab and Shift+Tab continue in the following or preceding rows after the last
+	 * modifiable column of the current row. Off by default, so focus then leaves the table.
+	 */
+	private boolean tabAcrossRows = false;
 	/**
 	 * Both colors are created on first use in setReadOnlyMode and then reused on later toggles.
 	 */
@@ -151,6 +158,11 @@
 										return;
 									}
 								}
+								// the row is exhausted, try the rows below
+								if (tabAcrossRows && editNeighbourRow(selectedElem, selectionColumn, true)) {
+									e.doit = false;
+									return;
+								}
 								break;
 							// Mirrors the forward case, scanning leftward down to column 0.
 							case SWT.TRAVERSE_TAB_PREVIOUS:
@@ -165,6 +177,11 @@
 										return;
 									}
 								}
+								// the row is exhausted, try the rows above
+								if (tabAcrossRows && editNeighbourRow(selectedElem, selectionColumn, false)) {
+									e.doit = false;
+									return;
+								}
 								break;
 							// Return and arrow-key traversals are cancelled, so those keys do not
 							// move focus out of the cell editor.
@@ -174,8 +191,9 @@
 								e.doit = false;
 								return;
 						}
-						// Every other traversal, including a tab that found no modifiable column,
-						// proceeds with the default behavior after the handling above.
+						// Every other traversal proceeds with the default behavior after the
+						// handling above. That includes a tab that found no modifiable column in
+						// the current row nor, with tabAcrossRows, in the rows beyond it.
 						e.doit = true;						
 					}
 				});
@@ -202,6 +220,86 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns if Tab and Shift+Tab continue in the neighbouring rows.
+	 * @return
+	 */
+	public boolean isTabAcrossRows() {
+		return tabAcrossRows;
+	}
+
+	/**
+	 * Sets if Tab and Shift+Tab inside a cell editor continue in the neighbouring rows when the
+	 * current row has no further modifiable column. Rows without a modifiable column are skipped.
+	 * Beyond the first and the last row the focus leaves the table as usual.
+	 * @param tabAcrossRows
+	 */
+	public void setTabAcrossRows(boolean tabAcrossRows) {
+		this.tabAcrossRows = tabAcrossRows;
+	}
+
+	/**
+	 * Moves the editing to the closest row below (forward) or above the given element that has a
+	 * modifiable column, and selects that row.
+	 * @param element the element being edited
+	 * @param activeColumn column whose editor is active
+	 * @param forward true to go down, false to go up
+	 * @return false if there is no such row; the active editor is left alone then
+	 */
+	private boolean editNeighbourRow(Object element, int activeColumn, boolean forward) {
+		int row = getRow(element);
+		if (row == -1)
+			return false;
+		int step = forward ? 1 : -1;
+		int rowCount = getTable().getItemCount();
+		for (int i = row + step; i >= 0 && i < rowCount; i += step) {
+			Object candidate = getElementAt(i);
+			if (candidate == null)
+				continue;
+			int column = findModifiableColumn(candidate, forward);
+			if (column == -1)
+				continue;
+			// Closing the editor can apply its value and so re-sort the table. From here on only
+			// the element is used, not its row number.
+			getCellEditors()[activeColumn].deactivate();
+			// The next traversal starts from the selected element, so the selection has to follow.
+			setSelection(new StructuredSelection(candidate), true);
+			editElement(candidate, column);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first (forward) or last column of the element that has an editor and that the
+	 * cell modifier allows, or -1 if there is none.
+	 */
+	private int findModifiableColumn(Object element, boolean forward) {
+		CellEditor[] editors = getCellEditors();
+		// The editors array can be longer than the table's column list.
+		int count = Math.min(editors.length, getTable().getColumnCount());
+		int step = forward ? 1 : -1;
+		for (int i = forward ? 0 : count-1; i >= 0 && i < count; i += step) {
+			if (editors[i] == null)
+				continue;
+			if (getCellModifier().canModify(element, getTable().getColumn(i).getText()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the row that holds exactly this element, or -1 if not found.
+	 */
+	private int getRow(Object element) {
+		if (element == null) return -1;
+		TableItem [] items = getTable().getItems();
+		for (int cnt=0; cnt<items.length; cnt++) {
+			if (items[cnt].getData() == element) return cnt;
+		}
+		return -1;
+	}
+
 	public ITreeNode getSelection(Class nodeClass) {
 		// Returns the first selected node of the given class, or null when TableUtil returns null.
 		return TableUtil.getSelection(this, nodeClass) != null ?
